The result codes the cloud music client sends back are only bare numbers here. Any code that wants to react to them has to repeat its own list of literals. It must know that 508, 1501 and 1502 all mean the authorisation token has to be fetched again, and that 1510 and 1511 both mean an unsupported action. There is also no way to turn a code into a readable name for diagnostics. The codes should be classified in one place next to their definitions, with every defined code given a stable readable name. Adding a code would then update every caller's handling at once.

Today this class is nothing but constants. The result codes are spread through it in no numeric order. The token-invalid code 508 sits near the top, next to the action-unsupported codes 1510 and 1511 and the empty-list code 512. The success and failure codes 200 and 400 come later, after the action-target keys. The token-expired and token-illegal codes 1501 and 1502 sit in a separate block after the channel error 600, and 601 and the 70x and 80x codes are scattered after that. The comments already hint at groupings: the javadoc on 500 and 501 speaks of a 50x group apart from the 15xx token and action codes, and the one on 601 places it next to the channel error 600. Nothing in the class puts those groupings to use.

That leaves every consumer of a callback to do the grouping itself. A caller that gets code 1501 and wants to know whether to re-request a token has to compare against RESULT_CODE_TOKEN_INVALID, RESULT_CODE_TOKEN_EXPIRED and RESULT_CODE_TOKEN_ILLEGAL by hand. If two call sites do this, they can easily drift apart, with one forgetting 508 because it lives far from the other two. The same holds for the pair RESULT_CODE_ACTON_UNSUPPORT and RESULT_CODE_ACTION_TARGET_UNSUPPORT. There is also no way to print a code as anything but a number. Reading "1511" in a diagnostic means scrolling through this file to find which constant it is.

The class's job is to be the single source of truth for these values, so the classification belongs here too. I will add a small set of static helpers at the end of the class. isSuccess answers whether a code is RESULT_CODE_SUCCESS. isTokenError covers 508, 1501 and 1502. isUnsupportedAction covers 1510 and 1511. isClientNotReady covers the three codes that mean the client itself cannot serve the request until the user does something there: 2 (client not found), 509 (not logged in) and 601 (privacy not agreed). resultCodeName returns the constant name without its RESULT_CODE_ prefix, or "UNKNOWN(n)" for anything undefined.

I considered an enum of result codes, but that would change the type that callers compare against. The numbers arrive as plain ints from the client, and every existing comparison against the int constants must keep compiling and behaving the same. A second constant array listing the group members was another option. That would still leave each caller to write its own loop, and it would make a public mutable array. Static methods over the existing constants keep every field exactly as it is and add behaviour only.

Using a switch for resultCodeName has a useful side effect. Java rejects duplicate case labels at compile time, and every RESULT_CODE_ field is a static final int set from a literal, so each one is a valid case label. If someone later gives a new code a number that an existing one already uses, the class stops compiling instead of silently shadowing the old meaning. I have checked the current values: 508, 1510, 1511, 512, 200, 400, 2, 502, 600, 507, 506, 1501, 1502, 509, 500, 501, 701, 801, -1, 1, 601, 504, 802 and -10000 are all distinct, so the switch compiles as is.

Two codes need care. RESULT_CODE_OPEN_SUCCESS is 1 and RESULT_CODE_OPEN_FAILED is -1. They are the play-result values of an open request, not server return codes. isSuccess must therefore not treat 1 as success. It checks only for 200, and its comment says so, so a caller handling an open result keeps comparing against RESULT_CODE_OPEN_SUCCESS. resultCodeName still names 1 and -1, because their values are distinct from every other code, and a name like "OPEN_SUCCESS" is more useful in a message than the bare number. RESULT_CODE_NULL, -10000, gets the name "NULL" and belongs to no group. It means there was no code at all, so it is neither success nor any kind of failure the helpers classify.

With examples: a callback carrying code 1501 today gives the caller only the int 1501. With the helpers, isTokenError(1501) is true, isUnsupportedAction(1501) is false, and resultCodeName(1501) is "TOKEN_EXPIRED". A callback carrying 200 gives isSuccess(200) true, isTokenError(200) false and resultCodeName(200) "SUCCESS". An undefined value such as 1234 gives false from every predicate and "UNKNOWN(1234)" as its name. The fallback string embeds the number, so nothing is lost compared with logging the raw int.

The names mirror the constant names exactly, including existing oddities. RESULT_CODE_ACTON_UNSUPPORT yields "ACTON_UNSUPPORT" and RESULT_CODE_CURENT_LIST_FAILED yields "CURENT_LIST_FAILED". That way a name found in a message can be searched for directly in this file. Correcting the spelling in the string would break that link, and renaming the constants is out of the question because they are public names that other code can refer to.

The class-level comment currently says the class has no state and no methods. That becomes false, so it has to be mended. I will keep the point about inlining, which still holds for every field. I will add that the helpers are ordinary methods, so a caller that classifies through them picks up a changed grouping without being recompiled, unlike a caller that reads a constant directly. That is a real argument for routing comparisons through the helpers.

The inline comments on the grouped constants should say which helper covers them. Someone adding a new token-related or client-not-ready code then sees right away that the grouping has to be extended too. Those are the comments on 508, on 1510 and 1511, on 1501 and 1502, on 509, and the javadoc on 601. For 601 the existing text about the 60x group stays true, and I add only the grouping note.

No protocol value changes. Every string key, action name, code number and play-mode number keeps its literal, so nothing the client sends or expects is affected. The helpers only read these constants and never rewrite them. The public static final declarations all stay as they are, and no constructor is added. Any existing reference to the class keeps compiling and seeing the same values.

A test should pin several things. Each RESULT_CODE_ constant should map through resultCodeName to its own name. isTokenError should be true for exactly 508, 1501 and 1502, and isUnsupportedAction for exactly 1510 and 1511. isClientNotReady should be true for exactly 2, 509 and 601. isSuccess should be true for 200 and false for 1, which guards against confusing the open result with the server code. An undefined code such as 1234 should yield "UNKNOWN(1234)" and false from every predicate. RESULT_CODE_NULL should yield "NULL" and belong to no group.

The helpers go at the very end, after the custom play states, under a new section comment in the same dashed style as the Command, Callback and extras sections. Each gets a short Chinese comment like the rest of the file.

@@ -1,10 +1,13 @@
 /*
  * Collects the fixed values exchanged with the cloud music client: command names sent to it, event
  * names it reports back, numeric result codes, parameter and extra keys, action and action-target
- * names, and the play-mode and play-state numbers. The class has no state and no methods. Every
- * field is a public static final String or int set from a literal, so Java inlines each value into
- * any class that reads it, and a changed value only reaches those classes once they are
- * recompiled. Several keys share one string, so a lookup with one of them also matches the other.
+ * names, and the play-mode and play-state numbers, together with a few static helpers that group
+ * and name the result codes. The class has no state. Every field is a public static final String
+ * or int set from a literal, so Java inlines each value into any class that reads it, and a
+ * changed value only reaches those classes once they are recompiled. The helpers are ordinary
+ * methods, so a caller that classifies codes through them picks up a changed grouping without
+ * being recompiled. Several keys share one string, so a lookup with one of them also matches the
+ * other.
  */
 package com.vivo.musicwidgetmix.thirdparty.netease;
 
@@ -68,13 +71,13 @@
     //歌曲播放错误
     public static final String EVENT_PLAY_ERROR = "EVENT_PLAY_ERROR";
 
-    //授权Token无效
+    //授权Token无效（isTokenError 归为Token错误）
     public static final int RESULT_CODE_TOKEN_INVALID = 508;
 
-    //动作不支持
+    //动作不支持（isUnsupportedAction 归为动作不支持）
     public static final int RESULT_CODE_ACTON_UNSUPPORT = 1510;
 
-    //动作作用的目标不支持
+    //动作作用的目标不支持（isUnsupportedAction 归为动作不支持）
     public static final int RESULT_CODE_ACTION_TARGET_UNSUPPORT = 1511;
 
     //没有播放历史
@@ -143,12 +146,12 @@
     //无指令
     public static final int RESULT_CODE_NO_COMMAND = 506;
 
-    //授权Token过期
+    //授权Token过期（isTokenError 归为Token错误）
     public static final int RESULT_CODE_TOKEN_EXPIRED = 1501;
-    //授权Token非法
+    //授权Token非法（isTokenError 归为Token错误）
     public static final int RESULT_CODE_TOKEN_ILLEGAL = 1502;
 
-    //未登录
+    //未登录（isClientNotReady 归为云音乐未就绪）
     public static final int RESULT_CODE_NOTLOGIN = 509;
 
     /**
@@ -172,7 +175,8 @@
     public static final int RESULT_CODE_OPEN_SUCCESS = 1;
 
     /**
-     * 601 sits next to the channel error code 600 in the 60x group.
+     * 601 sits next to the channel error code 600 in the 60x group. isClientNotReady groups it
+     * with the not-found and not-logged-in codes, since each needs the user to act in the client.
      */
     public static final int RESULT_CODE_PRIVACY_NOT_AGREE = 601;
 
@@ -234,4 +238,62 @@
      * so an int alone does not tell a play state from a play mode.
      */
     public static final int CUSTOM_PLAY_STATUS_PLAY = 1;
+
+    //------------Result code helpers------
+
+    //是否为服务端成功返回码(200)，不包含打开播放的结果码RESULT_CODE_OPEN_SUCCESS
+    public static boolean isSuccess(int code) {
+        return code == RESULT_CODE_SUCCESS;
+    }
+
+    //是否为授权Token错误（无效、过期、非法），需要重新获取授权凭证
+    public static boolean isTokenError(int code) {
+        return code == RESULT_CODE_TOKEN_INVALID
+                || code == RESULT_CODE_TOKEN_EXPIRED
+                || code == RESULT_CODE_TOKEN_ILLEGAL;
+    }
+
+    //是否为动作或动作作用的目标不支持
+    public static boolean isUnsupportedAction(int code) {
+        return code == RESULT_CODE_ACTON_UNSUPPORT
+                || code == RESULT_CODE_ACTION_TARGET_UNSUPPORT;
+    }
+
+    //是否为云音乐未就绪（未检测到云音乐、未登录、未同意隐私协议），需要用户在云音乐中操作
+    public static boolean isClientNotReady(int code) {
+        return code == RESULT_CODE_NOT_FOUND_CM
+                || code == RESULT_CODE_NOTLOGIN
+                || code == RESULT_CODE_PRIVACY_NOT_AGREE;
+    }
+
+    //返回码对应的常量名(去掉RESULT_CODE_前缀)，未定义的返回码返回 UNKNOWN(返回码)
+    public static String resultCodeName(int code) {
+        switch (code) {
+            case RESULT_CODE_SUCCESS: return "SUCCESS";
+            case RESULT_CODE_FAILED: return "FAILED";
+            case RESULT_CODE_NOT_FOUND_CM: return "NOT_FOUND_CM";
+            case RESULT_CODE_SERVER_ERROR: return "SERVER_ERROR";
+            case RESULT_CODE_UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+            case RESULT_CODE_PARAMS_ERROR: return "PARAMS_ERROR";
+            case RESULT_CODE_DATA_ERROR: return "DATA_ERROR";
+            case RESULT_CODE_NO_COMMAND: return "NO_COMMAND";
+            case RESULT_CODE_EMPTY_COMMAND: return "EMPTY_COMMAND";
+            case RESULT_CODE_TOKEN_INVALID: return "TOKEN_INVALID";
+            case RESULT_CODE_NOTLOGIN: return "NOTLOGIN";
+            case RESULT_CODE_LIST_NULL: return "LIST_NULL";
+            case RESULT_CODE_CHANNEL_ERROR: return "CHANNEL_ERROR";
+            case RESULT_CODE_PRIVACY_NOT_AGREE: return "PRIVACY_NOT_AGREE";
+            case RESULT_CODE_CURENT_LIST_FAILED: return "CURENT_LIST_FAILED";
+            case RESULT_CODE_GET_LRC_FAILED: return "GET_LRC_FAILED";
+            case RESULT_CODE_LOAD_LRC_FAILED: return "LOAD_LRC_FAILED";
+            case RESULT_CODE_TOKEN_EXPIRED: return "TOKEN_EXPIRED";
+            case RESULT_CODE_TOKEN_ILLEGAL: return "TOKEN_ILLEGAL";
+            case RESULT_CODE_ACTON_UNSUPPORT: return "ACTON_UNSUPPORT";
+            case RESULT_CODE_ACTION_TARGET_UNSUPPORT: return "ACTION_TARGET_UNSUPPORT";
+            case RESULT_CODE_OPEN_SUCCESS: return "OPEN_SUCCESS";
+            case RESULT_CODE_OPEN_FAILED: return "OPEN_FAILED";
+            case RESULT_CODE_NULL: return "NULL";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 }
